The honeycomb goods poster decides whether to show the user watermark only while it is being bound to a share bean. Someone who wants to see the same poster with and without the avatar, nickname and info line has to change the bean and bind it again, and that requests the main picture a second time for a choice that has nothing to do with it. Let the watermark be switched on and off on a poster that is already bound, leaving the picture alone, and let callers ask whether it is showing. Binding a bean must keep behaving as it does today.

Right now bindData does two unrelated jobs in one pass. It looks at shareBean.isWaterMark() and either shows watermarkView and fills it from the logged-in user, or sets it to GONE. Then it starts a Glide load of shareBean.getPicUrl() into picView regardless of which branch ran. The watermark decision is therefore tied to the picture load, and no other method here offers to change one without the other.

The field watermarkView is public, so a caller could flip its visibility directly, but that only works halfway. Hiding is fine. Showing is not, because the avatar, the nickname and the info line are only set in the branch where the bean asked for a watermark. If the bean said no, making the container visible reveals whatever those views happened to hold: the layout's own content, or a user from an earlier binding. Any switch worth offering has to know whether the content behind it is current.

So I want a public setWatermarkShown(boolean) that owns both halves, the visibility and the filling, and I want bindData to go through it as well. That leaves one path that shows the watermark rather than two that can drift apart. The filling moves into a private fillWatermark with the same avatar load, the same default avatar on error, the same nickname call and the same string resource, so a bean that asks for the watermark ends up with exactly the content it gets today.

The other route the code suggests is to keep the bean in a field and have the switch call bindData again with a changed flag. I don't like it: it writes to an object the caller owns, and it still goes through the Glide call for picView. Even if the image library answers quickly from memory, the view's picture is requested again for no reason, and a poster that is about to be drawn to an image could be caught in between. Leaving picView out of the switch altogether avoids the question.

To know whether the content is current I add a private boolean, watermarkFilled. fillWatermark sets it once everything is assigned, and bindData clears it before applying the bean's choice. The clearing matters. Suppose the poster is bound with the watermark on for one user, then bound again with it off after a different user has logged in. Without the reset, switching the watermark on would bring back the first user's name; with it, the first switch after the new binding reads the user afresh. The reset sits below the null check, so a null bean still leaves the view completely untouched, flag included.

Filling once per binding, instead of on every switch, is a deliberate choice. Going off and on again then only changes visibility, so the avatar doesn't go through another load and can't blink. The cost is that a nickname or avatar changed while the poster stays bound isn't picked up until the next bindData, and an avatar that failed to load keeps the default icon until then too. For one poster being previewed that seems right: the identity on it stays stable while someone compares the two looks.

Take a bean whose isWaterMark() is false and a logged-in user with the nickname "Ana". Today bindData sets watermarkView to GONE, leaves nameView alone and loads the picture. To see the watermark, the caller has to make the bean return true and call bindData again, which loads the picture a second time. With the switch, bindData gives the same hidden result, and setWatermarkShown(true) then makes the container visible, puts "Ana" into nameView, loads the avatar and sets the info line, with no request for picView. Calling setWatermarkShown(false) and then true again touches only the visibility.

For the query, isWatermarkShown reads watermarkView.getVisibility() instead of a second stored flag. Because the field is public, other code may set the visibility itself, and an answer taken from the view can't disagree with what is on screen. Both new methods need the views to be cached, so initView has to run first, the same condition bindData already has. A switch made before any binding takes effect at once, but the next bindData goes by its bean again; I say so in the comment, since a caller might otherwise expect the manual choice to stick.

The class is registered with the poster factory by its class literal, and nothing about construction or the existing overrides changes, so that registration carries on as before. Code that gets the poster through the base type probably needs a cast to reach the switch. I'd rather accept that than widen the base class for an overlay that belongs to this layout. The file's header comment should mention the switch too, as it currently describes the watermark purely as something the bean asks for.

A test should pin down that binding with the flag true or false gives the same visibility and text as now, and that switching on after a binding without a watermark fills in the current nickname. It should also check that off and on again within one binding doesn't read the user a second time, that a new binding does pick up a different user, and that the drawable in picView survives any number of switches. One more check covers isWatermarkShown after the public field's visibility has been changed directly.

@@ -1,7 +1,8 @@
 /*
  * Renders the honeycomb goods picture on a white background: the share bean's picture fills the
  * background image. When the bean asks for a watermark, an overlay shows the logged-in user's
- * avatar, nickname and a fixed localized line. initView must run first to cache the views, and
+ * avatar, nickname and a fixed localized line. The overlay can also be switched on or off after
+ * binding, without loading the picture again. initView must run first to cache the views, and
  * bindData returns early on a null bean.
  */
 package com.belvavan.common_share.sharesdk.poster.view;
@@ -37,6 +38,11 @@
      * appear.
      */
     public View watermarkView;
+    /**
+     * True once the avatar, name and info line have been filled for the current binding; cleared
+     * by every bindData so that the next showing reads the user again.
+     */
+    private boolean watermarkFilled;
 
     public HoneycombGoodsShareView(Context context) {
         super(context);
@@ -51,6 +57,13 @@
     @Override
     public final int getBackgroundColor() {
         return Color.WHITE;
+    }
+
+    /**
+     * Whether the watermark is showing now, read from the view itself. initView must have run.
+     */
+    public final boolean isWatermarkShown() {
+        return watermarkView.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -71,21 +84,9 @@
         if (shareBean==null){
             return;
         }
-        // User info is read only when the watermark is shown; when it is off, the avatar and text
-        // keep whatever they held before.
-        if (shareBean.isWaterMark()){
-            watermarkView.setVisibility(VISIBLE);
-            UserInfo userInfo = UserSettings.getInstance().getUserInfo();
-            Glide.with(context)
-                    .load(userInfo.getAvatar())
-                    .error(R.mipmap.icon_avator_default)
-                    .into(avatarView);
-            // The nickname is set as stored, with no fallback when it is empty.
-            nameView.setText(userInfo.getNickname());
-            infoTextView.setText(getResources().getString(R.string.text_wntj));
-        }else{
-            watermarkView.setVisibility(GONE);
-        }
+        // Each binding starts from the bean's choice and from the user logged in at that time.
+        watermarkFilled = false;
+        setWatermarkShown(shareBean.isWaterMark());
         // The main picture loads whether or not the watermark is shown; a failed load shows the
         // default share logo.
         Glide.with(context)
@@ -94,4 +95,33 @@
                 .into(picView);
     }
 
+    /**
+     * Shows or hides the watermark without touching the main picture. initView must have run.
+     * The choice lasts until the next bindData, which goes by its bean again.
+     */
+    public final void setWatermarkShown(boolean shown) {
+        if (!shown){
+            watermarkView.setVisibility(GONE);
+            return;
+        }
+        watermarkView.setVisibility(VISIBLE);
+        // User info is read only when the watermark is shown, and once per binding, so switching
+        // it off and on again does not reload the avatar.
+        if (!watermarkFilled){
+            fillWatermark();
+        }
+    }
+
+    private void fillWatermark() {
+        UserInfo userInfo = UserSettings.getInstance().getUserInfo();
+        Glide.with(context)
+                .load(userInfo.getAvatar())
+                .error(R.mipmap.icon_avator_default)
+                .into(avatarView);
+        // The nickname is set as stored, with no fallback when it is empty.
+        nameView.setText(userInfo.getNickname());
+        infoTextView.setText(getResources().getString(R.string.text_wntj));
+        watermarkFilled = true;
+    }
+
 }
